The actions behind a long press on a channel tile can only be reached by holding the select key, which is slow and easy to miss on a TV remote. Pressing the remote's menu key on a focused tile should do the same as a long press, on every tile, whether or not the screen reacts to the left edge. A held key must act only once, and left-edge behaviour stays as it is.

Today a tile gets a key listener only when onLeftEdge is not null, and that listener knows a single case: DPAD_LEFT going down on a tile whose position divides evenly by spanCount. Every other key returns false, and a tile without the left-edge callback has no key handling here at all. So the menu key never reaches onLongClick, even though every adapter has that callback and the long-click listener already feeds it through onItemLongClick. MainActivity builds its recent and favourite lists as row tiles, where the shortcut is just as useful.

I want the menu key to reuse onLongClick rather than get its own constructor callback. The request is for the same action, and a separate callback would leave existing screens without the shortcut until each one passed it in. That means the listener has to be installed unconditionally, and the null check on onLeftEdge moves inside the handling. The click handlers already live as static functions in the companion, taking the holder and the adapter, so the key handling fits there too, as onItemKey, and the creation code shrinks to one line.

The menu branch comes before the left-edge check, because it must work when onLeftEdge is null. It acts on ACTION_DOWN with repeatCount 0, so holding the key does not call onLongClick again and again. Repeats and the key-up are still consumed, otherwise the activity could react to the rest of a press the tile has already handled. If the holder has no valid position, nothing is called and false is returned, in line with how the long click skips its callback there. For DPAD_LEFT I keep the present condition exactly, including that it does not look at the repeat count.

Take a grid with spanCount 4 and a left-edge callback. Menu down on position 6 gives false now, and nothing happens; afterwards it calls onLongClick(6) and returns true. A second down event with repeatCount 1 returns true without a call. DPAD_LEFT on position 8 invokes the left-edge callback and returns true both before and after, since 8 % 4 is 0, while on position 6 it returns false both times and focus moves normally. With onLeftEdge null, DPAD_LEFT still returns false.

A test should pin down those cases: one onLongClick call for a menu press with repeats, the menu key working without a left-edge callback, and left-edge results unchanged. Two things still have to be checked elsewhere. If the activity already does something with the menu key in its own key handling, a focused tile will probably now take it first. And since the listener is set on every tile, no other code should be relying on a key listener of its own on the same view, because a view holds only one.

@@ -161,22 +161,8 @@
         v.setOnClickListener(AdapterClickListener(vh, 11, this))
         v.setOnLongClickListener(AdapterLongClickListener(vh, 4, this))
 
-        // Key listener only when there is a left-edge callback: DPAD_LEFT on the first column calls it.
-        if (onLeftEdge != null) {
-            v.setOnKeyListener { _, keyCode, ev ->
-                val pos = vh.bindingAdapterPosition
-                // Only ACTION_DOWN fires the callback, so one press calls it once.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ev.action == KeyEvent.ACTION_DOWN
-                    && pos != RecyclerView.NO_POSITION && pos % spanCount == 0
-                ) {
-                    onLeftEdge.invoke()
-                    true
-                } else {
-                    // Returning false lets normal focus movement handle the key.
-                    false
-                }
-            }
-        }
+        // Every tile listens: the menu key works with or without a left-edge callback.
+        v.setOnKeyListener { _, keyCode, ev -> onItemKey(vh, this, keyCode, ev) }
         return vh
     }
 
@@ -250,5 +236,25 @@
             // Returning true consumes the long press, so no click follows it.
             return true
         }
+
+        /** Key on a tile: MENU acts as a long press, DPAD_LEFT on the first column leaves the grid. */
+        @JvmStatic
+        fun onItemKey(vh: VH, adapter: TileAdapter, keyCode: Int, ev: KeyEvent): Boolean {
+            val pos = vh.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return false
+            val down = ev.action == KeyEvent.ACTION_DOWN
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Repeats of a held key and the key-up are consumed without another call.
+                if (down && ev.repeatCount == 0) adapter.onLongClick(pos)
+                return true
+            }
+            val leftEdge = adapter.onLeftEdge ?: return false
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && down && pos % adapter.spanCount == 0) {
+                leftEdge()
+                return true
+            }
+            // Returning false lets normal focus movement handle the key.
+            return false
+        }
     }
 }
